A family camera that fails to connect stays failed for as long as the app process lives. This includes a wrong password, an unknown device, a dropped link, or a camera that shows as disconnected when the list is reopened. The camera list is only loaded once, and nothing on the screen starts a new connection. Even after the user saves a corrected password, the row keeps saying "wrong password" until the app is killed. Users need a way to retry a broken camera from its row, using the credentials currently stored for it. Tapping a camera that is connected or still connecting should do nothing.

Today every camera gets exactly one connection attempt. `addCamera` registers the listener, calls `camera.connect(uid)` and then `camera.start(Camera.DEFAULT_AV_CHANNEL, viewAcc, viewPwd)`, and from then on the row only reflects whatever `receiveSessionInfo` and `receiveChannelInfo` report. `addCamera` is reached from `loadDevices` when `CameraList` is empty, and from the add broadcast. Because the lists are static, `CameraList` stays non-empty on every later visit, so `loadDevices` never runs again in that process. A camera whose first attempt ends in result code 4, 5 or anything unknown is frozen at "unknown device", "wrong password" or "connection failed" until the process dies.

The later-visit branch in `onCreate` makes this more visible. It rebuilds `statusMap` from `isChannelConnected`, so any camera that is not connected at that moment shows `connstus_disconnect`, and nothing tries to bring it back.

The wrong-password case is the most awkward one. The settings click already reads the password fresh through `getViewPwd`, precisely so that a code saved by `AlertDevicePswActivity` is passed on. So the corrected password does reach the database. The camera in memory, however, was started with the old one and is never started again.

What I want is a per-row retry. The status text is the natural target. It is the element that reports the failure, and the row's other two controls, settings and video, already have their own meaning. A tap on `tv_status` should retry only when the camera is in a state where retrying makes sense. That means any status except connecting and connected. A missing entry in `statusMap` counts as retryable too, since the adapter renders a missing entry as "disconnected". A tap on a connecting or connected camera should not interfere. It only shows a short hint so the tap does not feel ignored.

For the retry itself I split the two connect calls out of `addCamera` into a small helper that takes the camera, uid, account and password. `addCamera` keeps its behaviour and calls that helper after registering the listener and marking the camera as connecting. The existing comment about connecting by UID moves along with the two calls it describes.

The retry method first calls `stop` on the default channel and `disconnect` on the camera. Both are part of the same TUTK `Camera` API the file already uses. Without them, a second `connect` on a session that is half open or failed would probably be ignored or would leak the old session.

After closing the session, the retry method marks the UUID as connecting and refreshes the adapter, so the row changes at once. It then calls the helper again. The listener stays registered: it was registered by `addCamera` or by the later-visit branch and is only removed in `onDestroy`, so the callbacks from the new attempt land in `showStatus` as before.

The credentials for the retry come from the device table, not from memory. That is the whole point for the wrong-password case, and there is nowhere else to get them anyway. `DeviceInfo` carries only UID, UUID and nickname, and the camera is constructed with the credentials but exposes no getter for them here.

`getViewPwd` already runs the right query for the password. The account needs the same query on `view_acc`. Rather than duplicating the open/query/close sequence, I move it into one private method that takes the column name. `getViewPwd` then becomes a one-line call to it, and a matching `getViewAcc` is added. The column is concatenated into the SQL, but only the two literal names in this class ever reach it, and the uid still goes through the `?` argument. The empty-string fallback for a missing row is kept word for word. That means the settings screen receives exactly what it received before.

I considered keeping per-camera credentials in a static map filled by `addCamera`. That would survive between activity instances, but it would hold the stale password, which is exactly the wrong answer after `AlertDevicePswActivity` saves a new one. It would also add a third static structure that callers such as `MainActivity` would need to clear alongside the two lists.

I also considered retrying automatically in the later-visit branch for every camera that is not connected. The trouble is that `isChannelConnected` returning false there cannot tell "failed" from "still connecting after the user left early". A blanket restart would tear down attempts that were about to succeed. A manual tap leaves that decision to the user, and that branch stays as it is.

The camera for a row is found by UUID through a short loop over `CameraList`, rather than by `position`. The lists are index-aligned today, but `MainActivity` clears them from outside. Looking up by the `device.UUID` that the row already captured avoids acting on the wrong camera if the lists change between binding and tapping. If no camera matches, the tap does nothing. The current status is read from `statusMap` at click time, not captured in `getView`, so a callback that arrives after binding is respected. The listener is set on every `getView`, like the other two, because of view recycling.

There is one edge case in the credentials. A camera with no row in the device table gets empty strings for both the account and the password. This can happen if the add broadcast ever arrives for a device that was not saved, although `AddFamilyDevActivity` probably saves it first. With empty credentials the attempt will most likely end in a failure code, and the row shows that failure. That is the same treatment the settings screen already gets for a missing password. Also, `canRetry` compares the boxed `Integer` to the resource ints, which unboxes. A null is caught before any comparison, so it cannot throw.

Two examples. First, a camera whose first attempt reported result code 5. Today the row says `connstus_wrong_password`. Suppose the user then saves "123456" through `AlertDevicePswActivity` and comes back. The row still says wrong password, and tapping it does nothing. With the new lines, the tap finds the camera by UUID and sees a retryable status. It stops and disconnects, shows connecting, and starts the default channel with the account from `view_acc` and "123456". When `receiveChannelInfo` reports 2, the row reads connected.

Second, a tap on a row already showing `connstus_connected`. Today the tap does nothing. With the change, it only shows the hint toast, and `connect` and `start` are not called.

A test should pin down three things: that a failed row turns into connecting and then connected after a tap, with the stored password; that tapping a connected row leaves the session alone; and that `getViewPwd` still yields an empty string for an unknown uid. I also extend the header comment so that the description of the connection lifecycle mentions the retry path.

@@ -4,7 +4,9 @@
  * open they are loaded from the local device table and each camera is connected; on later opens
  * the existing cameras are only re-registered. Connection callbacks update statusMap on the UI
  * thread and refresh the adapter. New devices arrive through the ACTION_ADD_FAMILY_DEVICE
- * broadcast, and other screens find cameras in CameraList by UID and UUID.
+ * broadcast, and other screens find cameras in CameraList by UID and UUID. A row whose camera is
+ * neither connecting nor connected can be tapped on its status to connect again, using the view
+ * account and password currently stored for its UID.
  */
 package cn.bradalio.ppjy.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bradalio.ppjy.R;
 import cn.bradalio.ppjy.application.TApplication;
@@ -144,6 +147,13 @@
 		DeviceList.add(device);
 		statusMap.put(camera.getUUID(), R.string.connstus_connecting);
 		camera.registerIOTCListener(this);
+		connectCamera(camera, uid, viewAcc, viewPwd);
+	}
+
+	/**
+	 * 按UID连接并打开默认通道
+	 */
+	private void connectCamera(MyCamera camera, String uid, String viewAcc, String viewPwd) {
 		// The camera connects by UID, then opens the default channel with the view account and
 		// password. Progress comes back through receiveSessionInfo and receiveChannelInfo.
 		camera.connect(uid);
@@ -151,17 +161,46 @@
 	}
 
 	/**
+	 * 重新连接断开或连接失败的摄像机
+	 */
+	private void reconnectCamera(MyCamera camera, DeviceInfo device) {
+		// The old session is closed first so that connect starts from scratch, as for a new camera.
+		// The listener stays registered, so the new attempt reports through the same callbacks.
+		camera.stop(Camera.DEFAULT_AV_CHANNEL);
+		camera.disconnect();
+		statusMap.put(camera.getUUID(), R.string.connstus_connecting);
+		adapter.notifyDataSetChanged();
+		// The account and password are read again, so a password saved since the first attempt is
+		// used.
+		connectCamera(camera, device.UID, getViewAcc(device.UID), getViewPwd(device.UID));
+	}
+
+	/**
+	 * 本地保存的观看账号
+	 */
+	private String getViewAcc(String uid) {
+		return getDeviceValue("view_acc", uid);
+	}
+
+	/**
 	 * 本地保存的观看密码
 	 */
 	private String getViewPwd(String uid) {
+		return getDeviceValue("view_pwd", uid);
+	}
+
+	/**
+	 * 按UID读出device表中的一列，column只能是本类中写定的列名
+	 */
+	private String getDeviceValue(String column, String uid) {
 		DatabaseManager manager = new DatabaseManager(this, TApplication.db_name);
 		SQLiteDatabase db = manager.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select view_pwd from device where dev_uid = ?", new String[] { uid });
+		Cursor cursor = db.rawQuery("select " + column + " from device where dev_uid = ?", new String[] { uid });
 		// With no matching row, an empty string is passed on.
-		String pwd = cursor.moveToFirst() ? cursor.getString(0) : "";
+		String value = cursor.moveToFirst() ? cursor.getString(0) : "";
 		cursor.close();
 		db.close();
-		return pwd;
+		return value;
 	}
 
 	private void showStatus(final Camera camera, final int status) {
@@ -196,6 +235,26 @@
 		default:
 			return R.string.connstus_connection_failed;
 		}
+	}
+
+	/**
+	 * 只有既不在连接中、也没有连上的摄像机才可以重试；没有状态的按断开处理
+	 */
+	private boolean canRetry(Integer status) {
+		return status == null
+				|| (status != R.string.connstus_connecting && status != R.string.connstus_connected);
+	}
+
+	/**
+	 * 按UUID在CameraList中找摄像机，找不到返回null
+	 */
+	private MyCamera findCamera(String uuid) {
+		for (MyCamera camera : CameraList) {
+			if (camera.getUUID().equals(uuid)) {
+				return camera;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -261,6 +320,23 @@
 					UIHelper.redirectToVideoList(FamilyActivity.this, device.UID);
 				}
 			});
+			// Tapping the status retries a camera that is disconnected or failed. The status is read
+			// at click time, because a callback may have changed it since the row was bound.
+			convertView.findViewById(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyCamera camera = findCamera(device.UUID);
+					if (camera == null) {
+						return;
+					}
+					if (canRetry(statusMap.get(device.UUID))) {
+						Toast.makeText(FamilyActivity.this, "正在重新连接", Toast.LENGTH_SHORT).show();
+						reconnectCamera(camera, device);
+					} else {
+						Toast.makeText(FamilyActivity.this, "正在连接或已连接", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			return convertView;
 		}
 	}
